The factory that supplies the account-data-cleanup worker factory keeps its thirteen providers in fields whose names have nothing to do with what they hold. The AccountHelper sits in a field called authManagerProvider, the DvirDbHelper in eventLogProvider, the WorkOrderProvider in notificationProvider, and so on. To make up for this, a long run of comments spells out which position each field fills. Reading get() or the constructor means cross-checking those notes. The fields should say what they contain, and the position notes should go, with no change in behaviour.

Today the class stores thirteen `Provider` fields. Their names look carried over from some other factory: `authManagerProvider`, `configProvider`, `hosProvider`, `shipmentProvider`, `vehicleProvider`, `logEventProvider`, `eventLogProvider`, `databaseProvider`, `messageProvider`, `tripProvider`, `routeProvider`, `syncProvider` and `notificationProvider`. Their types are AccountHelper, DeviceManagerConnectionStatusDbHelper, DriverCalcDbHelper and so on down to WorkOrderProvider. Because the names say nothing about the contents, nearly every field has its own doc comment. Each one states which ordinal position it takes and which parameter name of `provideAccountDataCleanup` it feeds. The opening comment even admits that "only position ties each to the module's parameters."

That scaffolding is the duplication I want gone. Each "Passed sixth, as logEvent" note restates something the constructor and get() already express by their order. It is written a second time in prose that nothing checks. If a field were ever reordered, the comments would quietly go stale. The root cause is the field names. Once a field is named after its type, the reader needs no note to know what `dvirDbHelperProvider.get()` returns.

I am renaming only the private fields. I am not renaming the parameters of the constructor, `create()` or the static `provideAccountDataCleanup`. The comments tie those parameter names (authManager, config, hos and the rest) to the module's own parameter names. So they probably mirror the signature of `AppModule.provideAccountDataCleanup`, and keeping them lets the three signatures be compared against the module side by side. The constructor then becomes the one place where a module-style parameter name is mapped onto a type-named field. For example, `this.accountHelperProvider = authManagerProvider;` states the mapping once, in code, instead of in ten comments.

Renaming the parameters too would triple the size of the change and touch the public `create()` and static method signatures. Callers do not depend on parameter names in Java; the component passes the providers positionally to `create(accountHelperProvider, ...)`. Still, that would be a separate decision about matching the module, and it has no bearing on the fields' readability.

For the new names I follow the usual generated-factory convention: the type's simple name with a lowercase first letter, plus `Provider`. That gives `accountHelperProvider`, `deviceManagerConnectionStatusDbHelperProvider`, `driverCalcDbHelperProvider`, `dvirDbHelperProvider`, `dvirFormDbHelperProvider`, `eldMalfunctionDaoProvider` and `requestMetricMapperProvider`. Six of the types already end in Provider: DriverDailyProvider, DriverDailyDocumentProvider, DriverHistoryProvider, UserPreferenceProvider, VbusDataProvider and WorkOrderProvider. These become `driverDailyProviderProvider` and the like. The doubled suffix looks odd, but it is unambiguous. It also keeps every name derivable from its type without judgement, which is the point of the change. Shortening some of them would bring back the problem of names a reader has to learn.

The long field comment block collapses into one short doc comment above the fields. It says that each field is named after the type it holds, and that the constructor maps the module-style parameter names onto them. The per-field "Passed second / third / ..." notes go, since nothing they say remains unclear.

The existing constructor comment says that all thirteen Provider types differ, so assigning a provider to the wrong field fails to compile. That stays true, and it becomes easier to confirm, since each assignment now reads type-name into type-name. The constructor's doc comment about missing null checks is unaffected. get() keeps its order exactly. It resolves the fields in the same sequence and passes the results to `provideAccountDataCleanup` in the same positions. The only difference is which identifiers it reads.

As a concrete case, take the fourth argument. Today get() evaluates `shipmentProvider.get()`, which yields the DriverDailyProvider that the constructor stored from its `shipmentProvider` parameter. That object reaches the static method as `shipment`. Afterwards get() evaluates `driverDailyProviderProvider.get()`, which holds the very same constructor argument and reaches the same `shipment` parameter. The same holds at the eighth position. `databaseProvider.get()` returned the DvirFormDbHelper, and `dvirFormDbHelperProvider.get()` returns the identical instance, so the `database` parameter sees no difference.

There is nothing beyond this class to update. The fields are private. `create()` still calls the constructor with the same thirteen arguments in the same order. The component's call to `AccountDataCleanupFactory.create(accountHelperProvider, ...)` compiles and behaves as before. Null providers still fail only when get() reaches them, in the same order, because resolution order is unchanged. Each call to get() still goes through `Preconditions.checkNotNull` with the same message.

A test worth keeping or adding builds the factory through `create()` with thirteen distinct stub providers. It calls get() and checks that each stubbed instance arrives at the matching parameter of the module method. It should also confirm that every provider is consulted on each call. The compiler already rules out swapping two fields, since all the types differ. So the test mainly guards the positional hand-off into `AppModule.provideAccountDataCleanup`, which this change leaves alone.

@@ -34,49 +34,22 @@
 public final class AccountDataCleanupFactory implements Factory {
 
     /**
-     * Field names do not follow the types they hold; only position ties each to the module's
-     * parameters, from this AccountHelper first to the WorkOrderProvider last.
+     * Each field is named after the type it holds; the constructor maps the module's parameter
+     * names onto them, and get() resolves them in the order provideAccountDataCleanup expects.
      */
-    private final Provider<AccountHelper> authManagerProvider;
-    /**
-     * Passed second, as the config parameter of provideAccountDataCleanup.
-     */
-    private final Provider<DeviceManagerConnectionStatusDbHelper> configProvider;
-    /**
-     * Passed third, as the hos parameter.
-     */
-    private final Provider<DriverCalcDbHelper> hosProvider;
-    /**
-     * Passed fourth, as shipment; vehicleProvider below is passed fifth, as vehicle.
-     */
-    private final Provider<DriverDailyProvider> shipmentProvider;
-    private final Provider<DriverDailyDocumentProvider> vehicleProvider;
-    /**
-     * Passed sixth, as logEvent.
-     */
-    private final Provider<DriverHistoryProvider> logEventProvider;
-    /**
-     * Passed seventh, as eventLog; databaseProvider below is passed eighth, as database.
-     */
-    private final Provider<DvirDbHelper> eventLogProvider;
-    private final Provider<DvirFormDbHelper> databaseProvider;
-    /**
-     * Passed ninth, as message.
-     */
-    private final Provider<EldMalfunctionDao> messageProvider;
-    /**
-     * Passed tenth, as trip.
-     */
-    private final Provider<RequestMetricMapper> tripProvider;
-    /**
-     * Passed eleventh, as route.
-     */
-    private final Provider<UserPreferenceProvider> routeProvider;
-    /**
-     * Passed twelfth, as sync.
-     */
-    private final Provider<VbusDataProvider> syncProvider;
-    private final Provider<WorkOrderProvider> notificationProvider;
+    private final Provider<AccountHelper> accountHelperProvider;
+    private final Provider<DeviceManagerConnectionStatusDbHelper> deviceManagerConnectionStatusDbHelperProvider;
+    private final Provider<DriverCalcDbHelper> driverCalcDbHelperProvider;
+    private final Provider<DriverDailyProvider> driverDailyProviderProvider;
+    private final Provider<DriverDailyDocumentProvider> driverDailyDocumentProviderProvider;
+    private final Provider<DriverHistoryProvider> driverHistoryProviderProvider;
+    private final Provider<DvirDbHelper> dvirDbHelperProvider;
+    private final Provider<DvirFormDbHelper> dvirFormDbHelperProvider;
+    private final Provider<EldMalfunctionDao> eldMalfunctionDaoProvider;
+    private final Provider<RequestMetricMapper> requestMetricMapperProvider;
+    private final Provider<UserPreferenceProvider> userPreferenceProviderProvider;
+    private final Provider<VbusDataProvider> vbusDataProviderProvider;
+    private final Provider<WorkOrderProvider> workOrderProviderProvider;
 
     /**
      * Stores the providers without null checks; a null one throws a NullPointerException only when
@@ -98,20 +71,20 @@
             Provider<WorkOrderProvider> notificationProvider) {
         // All thirteen Provider types differ, so assigning a provider to the wrong field fails to
         // compile.
-        this.authManagerProvider = authManagerProvider;
-        this.configProvider = configProvider;
-        this.hosProvider = hosProvider;
-        this.shipmentProvider = shipmentProvider;
-        this.vehicleProvider = vehicleProvider;
-        this.logEventProvider = logEventProvider;
-        this.eventLogProvider = eventLogProvider;
-        this.databaseProvider = databaseProvider;
-        this.messageProvider = messageProvider;
-        this.tripProvider = tripProvider;
-        this.routeProvider = routeProvider;
-        this.syncProvider = syncProvider;
+        this.accountHelperProvider = authManagerProvider;
+        this.deviceManagerConnectionStatusDbHelperProvider = configProvider;
+        this.driverCalcDbHelperProvider = hosProvider;
+        this.driverDailyProviderProvider = shipmentProvider;
+        this.driverDailyDocumentProviderProvider = vehicleProvider;
+        this.driverHistoryProviderProvider = logEventProvider;
+        this.dvirDbHelperProvider = eventLogProvider;
+        this.dvirFormDbHelperProvider = databaseProvider;
+        this.eldMalfunctionDaoProvider = messageProvider;
+        this.requestMetricMapperProvider = tripProvider;
+        this.userPreferenceProviderProvider = routeProvider;
+        this.vbusDataProviderProvider = syncProvider;
         // With every field final and set here, a factory's providers never change afterwards.
-        this.notificationProvider = notificationProvider;
+        this.workOrderProviderProvider = notificationProvider;
     }
 
     /**
@@ -123,19 +96,19 @@
         // The argument order must stay aligned with provideSyncWorker; the compiler will not catch
         // a swap between two parameters of the same type.
         return provideAccountDataCleanup(
-                authManagerProvider.get(),
-                configProvider.get(),
-                hosProvider.get(),
-                shipmentProvider.get(),
-                vehicleProvider.get(),
-                logEventProvider.get(),
-                eventLogProvider.get(),
-                databaseProvider.get(),
-                messageProvider.get(),
-                tripProvider.get(),
-                routeProvider.get(),
-                syncProvider.get(),
-                notificationProvider.get());
+                accountHelperProvider.get(),
+                deviceManagerConnectionStatusDbHelperProvider.get(),
+                driverCalcDbHelperProvider.get(),
+                driverDailyProviderProvider.get(),
+                driverDailyDocumentProviderProvider.get(),
+                driverHistoryProviderProvider.get(),
+                dvirDbHelperProvider.get(),
+                dvirFormDbHelperProvider.get(),
+                eldMalfunctionDaoProvider.get(),
+                requestMetricMapperProvider.get(),
+                userPreferenceProviderProvider.get(),
+                vbusDataProviderProvider.get(),
+                workOrderProviderProvider.get());
     }
 
     /**
